A channel configuration that is scanned or pasted can silently replace the stored customer number. When a customer number is already stored and the user types a different one, the screen warns that switching will clear the current customer's settings and asks for confirmation first. A configuration from a scan or the clipboard that names another customer skips that warning. After the config dialog it goes straight to the permission request and deployment. The warning should appear no matter how the new number arrives. A clipboard offer should also not pop up on top of that warning.

Two routes lead to `mPresenter.sacanDeploy`. The typed route starts in `onNextClicked`. It reads the trimmed text, builds a `CustIdSettingListener`, and compares the typed value with `AppHelper.getCustId()`. If a non-blank number is stored and it differs, the route shows an AlertDialog with the message 切换客户编号将清空当前客户的设置，是否继续？. 确定 calls `listener.callBack(true)` and 取消 calls `listener.callBack(false)`. Otherwise it calls `callBack(true)` directly. The listener then reaches `onCustIdCallback`, which deploys only on true.

The configuration route starts in `showConfigDialog`. It is reached from `onScanResult` or from the clipboard read on resume. Its positive button goes to `onConfigDialogPositive`, which dismisses the dialog and requests the phone-state permission. The permission result goes to `onConfigInfoPermitted`, which calls `sacanDeploy(info)` when granted. Nothing on this route looks at `AppHelper.getCustId()`.

So the same consequence, replacing the stored customer and (as the warning text says) clearing that customer's settings, is guarded on one route and not on the other. Take a stored number A1 and a clipboard holding a configuration with custId A2, branch 01 and name North. Today the user sees 客户编号：A2 / 门店：[01] North and presses 确定. The permission is requested, and once it is granted A1 is replaced with no further question.

The config dialog shows the new number but says nothing about the old one. A user who copied the text earlier, or scanned the wrong code, has no hint that their current setup is about to go. The clipboard path makes this worse, because the offer appears on its own every time the screen resumes.

I want one place that decides whether to ask. It should take the incoming number, the action to run when the user goes ahead, and an optional action for 取消. Both routes will call it. The typed route passes `() -> listener.callBack(true)` and `() -> listener.callBack(false)`, so its observable behaviour does not change: the same message, the same buttons, and the same callbacks in the same cases. The comparison also moves over unchanged: a non-blank stored number that is not equal to the incoming one.

I considered reusing `CustIdSettingListener` for the configuration route as well, since it already reports "proceed or not". It cannot work here. Its true branch ends in `onCustIdCallback`, which deploys `new ConfigInfoBean(custId, "", "", "")`. That drops the branch number and branch name the configuration carries. So the helper takes plain `Runnable`s, and each route keeps its own continuation.

I also considered folding the warning into the config dialog itself, as an extra line of text. That would be one dialog fewer. It would also make the configuration route word the risk differently from the typed route, and a line inside a summary is easier to overlook than a separate question. Asking the same question on both routes is more consistent.

On the configuration route the question comes after the config dialog closes and before the permission request. There is no point asking for phone-state access for a switch the user is about to decline. This order also keeps the existing promise that a refusal leaves nothing open and deploys nothing. The config dialog is already dismissed before the question appears. Declining passes a null cancel action, so nothing else happens, and the permission is never requested. `onConfigInfoPermitted` stays exactly as it is, so the permission callback still deploys the full bean with its branch fields.

There is a timing issue to handle. `onResume` re-reads the clipboard 500 ms after every resume. `showConfigDialog` only refuses to open when `configDialog` is showing, but the config dialog is closed by the time the switch question appears. If the user leaves the app and returns while that question is open, the same configuration would be offered again on top of it. The same happens while a typed-route switch question is open.

To prevent that, I keep the switch dialog in a field and let `showConfigDialog` return early while it is showing. I check `isShowing` rather than null for the same reason the existing `configDialog` check does. A dialog closed by back or by a button keeps its reference but no longer shows, so it must not block later offers. This also means I never need to clear the field.

I deliberately do not add a "don't stack switch dialogs" guard inside the helper. Today a quick double tap on next can open two questions. Blocking the second one would change the typed route beyond what this fix is about. The only new refusal is the clipboard or scan offer while a question is open. A scan started by the user while a switch question is open is also silently skipped, but the question is modal, so reaching the scan icon then is unlikely.

Some cases need checking. With a blank stored number, which is first setup, both routes proceed at once, exactly as the typed route does today. With stored A2 and a configuration for A2 there is no question, so re-applying a configuration to refresh the branch goes straight to the permission request. The comparison uses `info.getCustId()` as parsed. `parseConfig` only checks that the value is non-blank and does not trim it, so a configuration whose custId has surrounding spaces would be treated as different and would ask. That errs on the safe side, and I leave the parsed value alone because `sacanDeploy` receives it unchanged. If the switch dialog is dismissed with back, neither runnable runs. That matches today's typed route, where back on that dialog calls no callback either.

Nothing that other classes call changes signature. `onConfigDialogPositive`, `onConfigInfoPermitted` and `onNextClicked` keep their parameters, so the click listeners and the multi-callback listener compile and dispatch as before. The new helper is private and static, and it sits beside the other static view callbacks. It uses only `AlertDialog`, `AppHelper`, `CommonUtils` and `Runnable`, which are already available, so no import is needed.

The header comment currently says only typed numbers go through the switch confirmation. That becomes false, so I rewrite it. I also rewrite the comments in `onConfigDialogPositive` and `onNextClicked` that describe the flow, and the note on `showConfigDialog`'s early return.

A test should pin down several cases. With stored A1, a configuration for A2 leads after 确定 to a switch question, and 取消 there requests no permission and deploys nothing. With stored A1 and a configuration for A1, the permission request comes directly and the branch fields reach `sacanDeploy`. With a blank stored number both routes go straight on. The typed route with stored A1 and typed A2 still calls `callBack(true)` or `callBack(false)` according to the button. Finally, a resume while a switch question is showing does not open the config dialog.

@@ -3,8 +3,9 @@
  * configuration that arrives as JSON from a scan or from the clipboard. Both routes end in
  * mPresenter.sacanDeploy. The view callbacks are static methods that take the activity as their
  * first argument, and the listener and callback objects built here are handed the activity. Typed
- * numbers go through a switch-customer confirmation when a different number is already stored.
- * Configurations go through a confirm dialog and then a phone-state permission request.
+ * numbers and configurations alike go through a switch-customer confirmation when a different
+ * number is already stored. Configurations first go through a confirm dialog, then that switch
+ * confirmation, and only then a phone-state permission request.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -52,6 +53,11 @@
     private ActivityCustIdBinding binding;
     private AlertDialog configDialog;
     /**
+     * The last switch-customer confirmation; while it shows, clipboard and scan offers are held
+     * back so no configuration dialog opens on top of it.
+     */
+    private AlertDialog switchDialog;
+    /**
      * Non-cancelable progress dialog that only dismissDownloadTipsDialog closes; the reference is
      * cleared there, so a second dismiss does nothing.
      */
@@ -124,7 +130,11 @@
     private void showConfigDialog(ConfigInfoBean info) {
         // Checks isShowing and not just null, because a dialog closed by back or an outside tap
         // keeps the field set but no longer shows, so a new one may replace it.
+        // The same holds for a switch confirmation that is still waiting for an answer.
         if (configDialog != null && configDialog.isShowing()) {
+            return;
+        }
+        if (switchDialog != null && switchDialog.isShowing()) {
             return;
         }
         // The root of simple_list_item_1 is a single TextView, which the cast relies on; for
@@ -153,6 +163,28 @@
         }
     }
 
+    /**
+     * 换客户会清空原客户的设置：已有其他客户编号时先确认，手工输入和渠道配置共用。
+     * Runs proceed at once when no number is stored or the stored one equals custId; otherwise it
+     * shows the switch confirmation and runs proceed on 确定 and cancel, when not null, on 取消.
+     */
+    private static void confirmCustIdSwitch(CustIdSettingActivity activity, String custId, Runnable proceed, Runnable cancel) {
+        String current = AppHelper.getCustId();
+        if (CommonUtils.isNotBlank(current) && !current.equals(custId)) {
+            activity.switchDialog = new AlertDialog.Builder(activity)
+                    .setMessage("切换客户编号将清空当前客户的设置，是否继续？")
+                    .setPositiveButton("确定", (d, w) -> proceed.run())
+                    .setNegativeButton("取消", (d, w) -> {
+                        if (cancel != null) {
+                            cancel.run();
+                        }
+                    })
+                    .show();
+        } else {
+            proceed.run();
+        }
+    }
+
     public static void onQuestionIconClicked(CustIdSettingActivity activity, View view) {
         PopupWindowCustidBinding popup = PopupWindowCustidBinding.inflate(activity.getLayoutInflater());
         popup.tv.setText("客户编号请向经销商获取，也可扫描渠道配置二维码");
@@ -198,10 +230,16 @@
     }
 
     public static void onConfigDialogPositive(CustIdSettingActivity activity, ConfigInfoBean info, View view) {
-        // The dialog closes before the request, so a denied permission leaves nothing open and
-        // deploys nothing.
+        // The dialog closes before anything else, so a declined switch or a denied permission
+        // leaves nothing open and deploys nothing.
         activity.dismissConfigDialog();
-        KmPermissionUtils.requestNormalPermission(activity, KmPermission.PHONE_STATE, granted -> onConfigInfoPermitted(activity, info, granted));
+        // A configuration for another customer replaces the stored number just as a typed one
+        // does, so it asks the same switch question before the permission request; declining
+        // does nothing further.
+        confirmCustIdSwitch(activity, info.getCustId(),
+                () -> KmPermissionUtils.requestNormalPermission(activity, KmPermission.PHONE_STATE,
+                        granted -> onConfigInfoPermitted(activity, info, granted)),
+                null);
     }
 
     public static void onConfigInfoPermitted(CustIdSettingActivity activity, ConfigInfoBean info, Boolean granted) {
@@ -235,18 +273,8 @@
         // proceed.
         CustIdSettingListener listener = new CustIdSettingListener(activity, custId, 0);
         // Example: stored A1 and typed A2 asks first, while a blank stored number (first setup) or
-        // stored A2 goes straight on.
-        String current = AppHelper.getCustId();
-        // 换客户会清空原客户的设置，先确认
-        if (CommonUtils.isNotBlank(current) && !current.equals(custId)) {
-            new AlertDialog.Builder(activity)
-                    .setMessage("切换客户编号将清空当前客户的设置，是否继续？")
-                    .setPositiveButton("确定", (d, w) -> listener.callBack(true))
-                    .setNegativeButton("取消", (d, w) -> listener.callBack(false))
-                    .show();
-        } else {
-            listener.callBack(true);
-        }
+        // stored A2 goes straight on; the configuration route asks the same question.
+        confirmCustIdSwitch(activity, custId, () -> listener.callBack(true), () -> listener.callBack(false));
     }
 
     public static void onCustIdCallback(CustIdSettingActivity activity, String custId, Boolean confirmed) {
